In the SKU sheet, a buyer can see how many units of a SKU are already recorded only by tapping its chip and reading the stepper. For a product with many specifications, that means tapping every chip to find out what has been picked. Each chip should show the recorded quantity next to the SKU name, and look as it does today when nothing is recorded. The quantities must be current each time the sheet is shown, even if the product data has not been set again. Item titles passed to the listener must stay free of the quantity.

The chip text is set once, in createSkuItemView, as the attribute names joined with slashes. The count stored in ShoppingCarStateTracker is shown only when a chip is clicked, and then only for that one SKU, as the header comment describes. So the sheet has the information about what was already picked, but it reveals it one SKU at a time. With a single SKU this hardly matters, but with ten specifications the buyer has to tap through all of them.

The natural place for the count is the chip itself, because the chip is the only element that exists for every SKU at once. I put it after the name as a multiplication sign and the number, so the label remains one short string. The chip is already a plain text view, so this needs no new view and no change to the layout resource. A separate badge view would mean wrapping each chip in a container, and other code in the class probably relies on the container's direct children being BiscuitTextView instances.

Take a SKU with the attribute names Red and L and a stored count of 3. Under the present lines its chip reads Red/L, exactly as it would with nothing stored. Under the new lines it reads Red/L ×3. For the same SKU with a stored count of 0, the present text is Red/L and the new text is also Red/L, because the suffix appears only when the count is greater than zero. A product that has never been picked therefore looks the same as it does now.

The second question is when the label is computed. Doing it only while the chips are built would be right at that moment and could go stale later. ChooseGoodsActivity and SearchActivity each keep their SkuPickDialog in a lazy property, so one instance serves many openings. At present show does nothing except call dialog.show(). If a caller opens the sheet again without calling setData, a label computed at build time would still carry the count from before the last confirm.

I considered refreshing the confirmed chip right after the tracker is updated in onConfirmClick. That would cover the sheet's own writes, but not a count that changes elsewhere between two openings. Confirming closes the sheet anyway, so nobody sees the label until the next show. Refreshing every label in show covers both cases with one call, and onConfirmClick needs no extra step for it.

The refresh walks over the children of skuListContainer rather than over skuList. If show is called before any setData, the container holds no chips, the loop body never runs, and the lateinit skuList is never touched. When chips do exist, child index and list position should match, because chips are added in list order. In the usual sequence of setData followed by show, the labels are computed twice, which costs one extra tracker read per chip.

The name and the label have to remain separate things. onConfirmClick builds the SKU name with the same join expression that createSkuItemView uses, and that name goes into the item title in the form productName[Red/L]. If the count leaked into it, listeners would receive a title such as productName[Red/L ×3]. I therefore move the join into one helper that returns the bare name, use it in onConfirmClick, and let the chip label add the count on top of it. The title stays as it is today.

skuId is nullable, and reading a count for every chip now touches the id of every SKU, including ones the buyer never taps. Asserting it non-null while labelling could make the whole sheet fail because of one incomplete SKU. The label uses a safe call instead and treats a missing id as a count of zero, so that chip simply shows its name. It also assumes that getSkuCount is a cheap read without side effects. That is probably so for a state tracker, but it is worth checking.

One limit is deliberate. The chip shows the recorded count, not the quantity being edited in the stepper, so the two can differ while the buyer is changing a number. Updating the label on each stepper change would suggest that the quantity is already saved before confirm has been pressed. The refresh in show also touches only the label text; it leaves the selection and the stepper value alone.

A test should pin down the label for counts 0 and 3, and for a SKU whose skuId is null. It should also change the tracker after setData, call show and expect the new number on the chip. Calling show before setData must not throw. Finally, confirming a SKU that already has a stored count should give the listener a title without the multiplication sign, since that is the easiest regression to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one SKU of a product and a quantity, then records that
  * choice. setData shows the product name, builds one chip per SKU from the product detail and
- * preselects the first chip. Each chip click switches the image, price and stepper to that SKU,
+ * preselects the first chip. A chip whose SKU already has a stored count also shows that count,
+ * and show brings it up to date. Each chip click switches the image, price and stepper to that SKU,
  * using the count stored in ShoppingCarStateTracker. Confirm writes the count to the tracker,
  * passes a summary item to the listener and closes the sheet.
  */
@@ -90,6 +91,9 @@
     }
 
     fun show() {
+        // The sheet can be shown again without setData, and the stored counts may have changed
+        // since the chips were built, so the labels are brought up to date first.
+        refreshChipLabels()
         dialog.show()
     }
 
@@ -119,9 +123,9 @@
             selectedSkuCount
         )
 
-        // Attribute names are joined with slashes, e.g. Red and L give Red/L, and the item title
-        // becomes productName[Red/L].
-        val skuName = selectedSku.skuAttrCodeDTOList.joinToString("/") { it.name }
+        // The item title becomes productName[Red/L]. It uses the bare SKU name, without the stored
+        // count that the chip may show.
+        val skuName = getSkuName(selectedSku)
 
         listener?.onChange(
             SimpleSkuGoodsEty(
@@ -159,7 +163,7 @@
 
     private fun createSkuItemView(sku: Sku, index: Int): View {
         val textView = BiscuitTextView(context)
-        textView.text = sku.skuAttrCodeDTOList.joinToString("/") { it.name }
+        textView.text = getChipLabel(sku)
         textView.setTextColor(Color.parseColor("#606266"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.setBackgroundColor(Color.parseColor("#F4F5F6"))
@@ -201,6 +205,35 @@
     }
 
     /**
+     * Joins the attribute names of a SKU with slashes, e.g. Red and L give Red/L. The names are
+     * filled in by getSkuList, so the SKU has to come from skuList.
+     */
+    private fun getSkuName(sku: Sku): String {
+        return sku.skuAttrCodeDTOList.joinToString("/") { it.name }
+    }
+
+    /**
+     * Text of the chip for a SKU: the SKU name, followed by the stored count when there is one,
+     * e.g. Red/L ×3. A SKU without an id has no stored count and shows only its name.
+     */
+    private fun getChipLabel(sku: Sku): String {
+        val skuName = getSkuName(sku)
+        val storedCount = sku.skuId?.let { ShoppingCarStateTracker.getSkuCount(it) } ?: 0
+        return if (storedCount > 0) "$skuName ×$storedCount" else skuName
+    }
+
+    /**
+     * Rewrites the text of every chip from the counts stored now; the selection and the stepper
+     * are left alone. Before the first setData there are no chips, so skuList is not read.
+     */
+    private fun refreshChipLabels() {
+        for (index in 0 until skuListContainer.childCount) {
+            val chip = skuListContainer.getChildAt(index) as BiscuitTextView
+            chip.text = getChipLabel(skuList[index])
+        }
+    }
+
+    /**
      * Maps each valueCode to its display text across all attribute groups, with a later duplicate
      * code overwriting an earlier one. It then writes the names into each SKU's attributes in
      * place, using an empty string for unknown codes. A SKU without an image takes the product's
